When TimelineAdapter is built with a config, it puts that config in as the mediaItem of every window it returns. If the wrapped timeline has several windows, they all end up reporting the same item, and the mediaItem each one had is lost.

Please let a caller optionally pass a window index as a third constructor argument, after the timeline and the config, so that only that window gets the config and all others keep their own mediaItem. A negative index should be rejected with an IllegalArgumentException. The two existing constructors must behave exactly as they do today.

In mode 1, getWindow asks the wrapped timeline to fill the window, casts payload to a TrackingConfig and assigns it to period.mediaItem. The index i is handed to the wrapped timeline and then plays no further part. Whatever mediaItem the wrapped timeline supplied is therefore overwritten for every index, without exception.

That is right for a timeline with one window, which is probably the usual case. With several windows it loses information. Take a timeline of three windows carrying items A, B and C, wrapped with config X. Today getWindow for 0, 1 and 2 yields X, X and X. A caller who only wants to refresh the item of window 1 has no way to say so, and nothing in the returned windows lets them recover A or C.

The adapter is the natural place for the choice, because the index and the config meet only inside getWindow. I add an int field for the chosen index and a third constructor that sets it. In mode 1 the window is still filled first, and the method then returns early if a specific index was chosen and i is a different one. With index 1 the same timeline gives A, X and C. With the existing two-argument constructor it still gives X, X and X, because the field then holds a marker meaning every window.

I considered a third mode value, since the class already switches on mode. I decided against it: the two variants differ only in which windows receive the config, and a new mode would need its own branch in getWindow repeating most of the existing one. Anything that reads the public mode field would also meet a value it has never seen. Keeping mode at 1 says truthfully that this is still the config-replacing adapter, only narrower. Accepting a set of indices or a config per window is also possible, but it is more than the need. Since a window that is not chosen passes through untouched, two adapters can be stacked, one for index 0 and one for index 2, and each leaves the other's result alone.

The marker for every window is -1, which no real window index can equal. That makes negative arguments to the new constructor a hazard: a caller passing -1, perhaps the result of a failed lookup, would silently get the config in every window, the very outcome they wanted to avoid. So the new constructor throws IllegalArgumentException for any negative index, and the marker stays private. An index beyond the last window is not rejected. It simply matches nothing, so every window keeps its item, and I state that in the constructor's comment.

The field is final, so the mode 0 constructor has to assign it too. It gets the same marker there, which has no effect because only the mode 1 branch reads it. Two comments also need care. The one at the top of the class says the config goes into each window, which is no longer always so, and the one inside getWindow speaks of the second constructor, although the config can now arrive through either of two. I reword both.

The early return sits after the call to super.getWindow, and that order matters. The caller passes in a window object that may be reused from an earlier lookup, so skipping the fill would hand back stale data. Returning after the fill means an unchosen window holds exactly what the wrapped timeline put there, mediaItem included.

A test should use a wrapped timeline with at least three windows holding distinct items. It should check that index 1 changes only window 1, ideally passing the same window object to each lookup so that leftover values would show. It should also check that the two-argument constructor still replaces all three, that index 0 is accepted and affects only the first window, that -1 throws, and that an index past the end leaves every item as it was.

@@ -2,8 +2,9 @@
  * Wraps a Timeline in one of two modes chosen by the constructor. In mode 0, a reusable window is
  * kept as scratch space, and each period is checked against its window: periods of live windows
  * are set again, and all others are marked as placeholders. In mode 1, getWindow fills each window
- * through the wrapped timeline and then puts the given config in as its mediaItem, while periods
- * pass straight through.
+ * through the wrapped timeline and then puts the given config in as its mediaItem, either for
+ * every window or only for the one window index given to the constructor, while periods pass
+ * straight through.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
     public final byte mode;
     public final Object payload;
 
+    // Marks an adapter whose config is not limited to a single window.
+    private static final int ALL_WINDOWS = -1;
+
+    // The only window that takes the config in mode 1, or ALL_WINDOWS. Mode 0 does not use it.
+    public final int configWindowIndex;
+
     public TimelineAdapter(Timeline timeline) {
         super(timeline);
         this.mode = 0;
         // This window is reused for every getPeriod lookup and is overwritten each time.
         this.payload = new TimelineWindow();
+        this.configWindowIndex = ALL_WINDOWS;
     }
 
     @Override
@@ -23,8 +31,13 @@
         switch (this.mode) {
             case 1:
                 super.getWindow(i, period, defaultPositionProjectionUs);
+                if (this.configWindowIndex != ALL_WINDOWS && i != this.configWindowIndex) {
+                    // Another window was chosen for the config, so this one keeps the mediaItem
+                    // that the wrapped timeline gave it.
+                    return period;
+                }
                 TrackingConfig trackingConfig = (TrackingConfig) this.payload;
-                // The window's own mediaItem is replaced by the config passed to the second
+                // The window's own mediaItem is replaced by the config passed to the
                 // constructor.
                 period.mediaItem = trackingConfig;
                 SourceSettings localConfig = trackingConfig.extras;
@@ -66,5 +79,23 @@
         super(timeline);
         this.mode = 1;
         this.payload = trackingConfig;
+        this.configWindowIndex = ALL_WINDOWS;
+    }
+
+    /**
+     * Puts the config in as the mediaItem of one window only. All other windows keep their own
+     * mediaItem. An index past the last window matches nothing, so no window is changed.
+     *
+     * @throws IllegalArgumentException if windowIndex is negative
+     */
+    public TimelineAdapter(Timeline timeline, TrackingConfig trackingConfig, int windowIndex) {
+        super(timeline);
+        // A negative index must not be mistaken for ALL_WINDOWS.
+        if (windowIndex < 0) {
+            throw new IllegalArgumentException("Negative window index: " + windowIndex);
+        }
+        this.mode = 1;
+        this.payload = trackingConfig;
+        this.configWindowIndex = windowIndex;
     }
 }
